While a file is converting, its row can only be brought up to date by binding the whole row again: the name, the checkbox state and the click handlers are all set anew just to move the bar a little. With frequent progress ticks that is wasted work, and it can make the row flicker. Let a screen refresh just the conversion state of one row by its position, including the moment the row turns from converting to finished. A tick for a position no longer in the list should do nothing. Ordinary full refreshes must give the same result as today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets the name, the bar's visibility and value, the detail line, the more button and its click handler, and then the checkbox with its own handler. Only some of that moves during a conversion. The name and the handlers are the same on every tick, yet whoever wants the bar to go from 40 to 45 has to ask for the full bind.

The cost is not only the repeated setters. When an item is reported as changed without any further detail, RecyclerView's default item animator is free to cross-fade between two holders, and a row that does this several times a second appears to blink. When the change carries a payload, the default animator keeps the same holder and there is no fade. So I want the progress tick to travel as a payload rather than as a plain item change.

What belongs to a tick is decided by the converting flag and by convertPojo.channels. The flag drives the bar's visibility, the choice between the waiting label and the duration line, and the more button. The channels value drives the bar itself. I move exactly those statements into bindProgress, and the full bind calls it between setting the name and setting the more handler. Keeping a single copy matters: two versions of the quality below 2 test would sooner or later disagree about when a row is finished.

A narrower choice would be to write only holder.progress.progress on a tick. That is cheaper, but it goes wrong on the last tick. Take an item whose quality goes from 1 to 2: the bar would stay on screen with the waiting label beside it and no more button until something else forced a full bind. Running all of bindProgress covers that moment without the caller having to know which tick is the final one.

Here is one row in numbers. An item at position 3 has quality 1 and channels 40, then channels becomes 45. Today notifyItemChanged(3) runs the full bind, and the bar lands on 45 while the name and the checkbox are rewritten too. With refreshProgress(3) the bar also lands on 45 and the waiting label stays, but the name, the checkbox and both handlers are left alone. If the same item then reaches quality 2 with a duration of 4 s, another refreshProgress(3) hides the bar, shows "00:04 • " with the formatted size, and brings back the more button when selectionMode is off.

The three-argument onBindViewHolder has to be careful about what it takes for itself. RecyclerView hands over an empty list for a full bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which ends up in the two-argument method. That way a plain notifyItemChanged or notifyDataSetChanged, and any payload this adapter does not know, still get the complete bind.

Positions are the natural key, since both ClickListener callbacks already speak in adapter positions. Progress probably arrives from work that outlives a list change, so a tick can name a row that has just been deleted. With three items, refreshProgress(3) and refreshProgress(-1) both fall outside items.indices and do nothing. A position that is still valid but now belongs to another item merely redraws that item's own state, which is harmless. Like every notify call, it has to be made on the main thread, and I say so in its comment.

ConvertingFragment and ListFragment both construct this adapter and set its listener, and neither has to change: the constructor, the interface and the public properties stay as they are. Whether their present progress handling should move over to the new call still has to be checked there. Until it does, those screens behave as they do now.

A test should bind a converting row, change both the item's name and its channels, and bind again with the progress payload: the bar takes the new value while the old name remains, which proves the short path ran. A second case should cross from quality 1 to 2 through the payload and check the bar, the detail text and the more button. A third should pass an empty list, and then a foreign payload, and expect the new name to appear. The out-of-range positions deserve a check that no change is announced.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoConvertingPojo items to item_convert rows and passes row clicks to ClickListener. A
  * row counts as converting while convertPojo is present with quality below 2. Converting rows show
- * the progress bar and the waiting label; finished rows show the duration and size line.
+ * the progress bar and the waiting label; finished rows show the duration and size line. A progress
+ * tick can redraw that part of a single row without binding the rest of it again.
  */
 package com.xy.audio.convert.ui.adapter
 
@@ -25,6 +26,11 @@
  */
 class ConvertingAdapter(private val context: Context) : RecyclerView.Adapter<ConvertingAdapter.Holder>() {
 
+    private companion object {
+        // Marks an item change that concerns the conversion state only.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Both callbacks get the row's adapter position at the moment of the click.
      */
@@ -36,6 +42,15 @@
     var items: MutableList<VideoConvertingPojo> = mutableListOf()
     var selectionMode = false
     var listener: ClickListener? = null
+
+    /**
+     * Redraws the conversion state of the row at [position]: bar, detail line and more button. The
+     * name and the checkbox are left as they are. A position outside [items] is ignored, as a tick
+     * may arrive after its row is gone. Call it on the main thread.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.txtfilename)
@@ -52,11 +67,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // 转换中（状态 0、1）显示进度，完成后显示时长与大小
-        val converting = item.convertPojo != null && item.convertPojo.quality < 2
         // Only the last path segment is shown, so "/Music/clip.m4a" displays as "clip.m4a", and a
         // null name shows nothing.
         holder.name.text = File(item.name.orEmpty()).name
+        bindProgress(holder, item)
+        // adapterPosition is read at click time, so a row shifted after binding still reports its
+        // current index; for a row being removed it is NO_POSITION (-1).
+        holder.more.setOnClickListener { listener?.onClickMore(holder.adapterPosition) }
+        holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        holder.check.isChecked = item.selected
+        holder.check.setOnClickListener { listener?.onClickDeleteCheck(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload other than the progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: Holder, item: VideoConvertingPojo) {
+        // 转换中（状态 0、1）显示进度，完成后显示时长与大小
+        val converting = item.convertPojo != null && item.convertPojo.quality < 2
         holder.progress.visibility = if (converting) View.VISIBLE else View.GONE
         // The bar's value is convertPojo.channels, or 0 when there is no convertPojo.
         holder.progress.progress = item.convertPojo?.channels ?: 0
@@ -66,11 +100,5 @@
         else "${AppUtils.formatDurationFromInt(item.duration)} • ${Formatter.formatFileSize(context, item.size.toLong())}"
         // The more menu is offered only for finished rows outside selection mode.
         holder.more.visibility = if (selectionMode || converting) View.GONE else View.VISIBLE
-        // adapterPosition is read at click time, so a row shifted after binding still reports its
-        // current index; for a row being removed it is NO_POSITION (-1).
-        holder.more.setOnClickListener { listener?.onClickMore(holder.adapterPosition) }
-        holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = item.selected
-        holder.check.setOnClickListener { listener?.onClickDeleteCheck(holder.adapterPosition) }
     }
 }
